The plugin proxy only ever learns about plugins through the "plugin" config value, read once by initPlugin. Code that builds a plugin at runtime, such as a plugin that needs constructor arguments or one that is only wanted in some builds, has no way to join the lifecycle forwarding. It also cannot leave it again. Nothing stops the same plugin class from being listed twice, or initPlugin from running twice, and either mistake makes every callback fire twice. Code should be able to add and remove plugins, and to read which plugins are active. A given plugin class should receive each callback only once.

Today the proxy keeps a private ArrayList<IPublicPlugin> that is filled in exactly one place. initPlugin reads PlatformConfig's "plugin" value, splits it on "|", instantiates each name through ClassFactory, and appends every non-null result. Every lifecycle method walks that list in order. The only way into the list is a class name in config with a no-argument path through ClassFactory. The only way out of it is for the process to end.

That leaves two gaps. First, there is no programmatic entry point. A plugin object built by app code has to be forced through the config string, even when it needs state the reflective factory cannot supply. A plugin that should stop getting callbacks, for example after a feature is turned off, cannot be removed. Second, the list accepts duplicates without question. Take a config value of "com.a.PluginA|com.a.PluginA". Today that yields two PluginA instances, and each activityOnResume reaches PluginA twice. Calling initPlugin a second time with "com.a.PluginA" does the same thing, because the loop just appends again. Once other code can add plugins too, this double-registration problem gets worse. So I want the feature and the duplicate rule to come from the same place.

I plan to add three public methods. registerPlugin takes an IPublicPlugin and returns whether it was added. unregisterPlugin removes a given instance and returns whether it was present. getPlugins returns a read-only view of the current list. Both initPlugin and registerPlugin go through one private synchronized addPlugin. It refuses a plugin whose exact runtime class is already in the list and returns false in that case. I use class identity rather than equals because IPublicPlugin implementations are unlikely to define equality, and "one instance per plugin class" is what the config already implies. Under the new rule, the "com.a.PluginA|com.a.PluginA" example yields a single instance and one call per callback. A second initPlugin run adds nothing already present. A registerPlugin(new PluginA()) after config has loaded PluginA returns false and leaves the list untouched.

An obvious alternative is to let the config string carry more information, or to make initPlugin accept extra names. That keeps everything reflective and still cannot hold a prebuilt object, so it does not solve the real need. Another is to hand out the raw list. That would let callers add duplicates or nulls and bypass the rule, which is why getPlugins wraps the list with Collections.unmodifiableList.

The bigger question is mutation while the forwarding loops run. With an ArrayList, a plugin that registers a helper plugin inside applicationOnCreate, or unregisters itself in activityOnDestroy, triggers a ConcurrentModificationException from the enhanced for loop. Because of the existing "exception propagates" behaviour, the remaining plugins would then miss that callback. Lifecycle callbacks run rarely, so I switch the field to CopyOnWriteArrayList. Each loop then iterates a snapshot. A change made from inside a callback takes effect from the next callback, and the current round finishes over the list as it was. None of the forwarding loops have to change for this. The read-only view returned by getPlugins is also safe to iterate for the same reason. Reads of the list stay lock-free. Only addPlugin is synchronized, so that its check-then-add is atomic when registration happens from more than one thread. remove on CopyOnWriteArrayList is already atomic.

Ordering stays predictable. Plugins are called in the order they entered the list. Config plugins come in the order they are listed, and any registered from code come in registration order. If code registers a plugin before initPlugin runs, that plugin comes first, and config entries follow it. The comment above activityOnCreate currently says "config order". The file header says that the list stays empty and every forwarding method does nothing until initPlugin runs. Both become false, so I rewrite them: registration order instead of config order, and an empty list until initPlugin or registerPlugin adds something.

Edge cases: registerPlugin(null) returns false rather than putting a null into the list that would later blow up inside a loop. unregisterPlugin(null) also returns false. The existing null skip for names that fail to instantiate stays as it is. unregisterPlugin removes by instance, not by class, so a caller has to pass the object it got back from getPlugins or registered itself. That is the least surprising meaning, and it matches CopyOnWriteArrayList.remove. Unregistering a config-loaded plugin is allowed. A later initPlugin would bring it back, which seems right for a re-read of config.

The imports change too. ArrayList is no longer used, and CopyOnWriteArrayList, Collections and List come in. The constructor creates the new list type, so its comment about the loops never seeing null still holds. Nothing public is renamed. initPlugin, getInstance and all eight forwarding methods keep their signatures. The foundation class calls initPlugin once and then forwards each lifecycle event, so it behaves exactly as today unless the config lists a class twice. In that case it now calls that plugin once instead of twice, which is the point.

A test should pin down several things. The first is that a config value naming the same class twice gives getPlugins a size of one. The second is that two initPlugin calls do not grow the list. The third is that registerPlugin returns true for a new class and false for a repeated class or null. The fourth is that after unregisterPlugin the plugin no longer sees activityOnStart. The last is a plugin that unregisters itself inside activityOnPause. That plugin should raise no exception, every other plugin should still get that pause, and the plugin should be absent on the following callback.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds a plugin list from the "plugin" config value and passes each lifecycle
  * callback to every plugin in list order. initPlugin must run after PlatformConfig is loaded,
- * because it reads the config once. Until it runs the list is empty, and every forwarding method
- * does nothing.
+ * because it reads the config. Plugins can also be added with registerPlugin and removed with
+ * unregisterPlugin; each plugin class is kept at most once. Until initPlugin or registerPlugin
+ * adds something the list is empty, and every forwarding method does nothing.
  */
 package com.sellavia.publicbase.plugin;
 
@@ -15,7 +16,9 @@
 import com.sellavia.publicbase.config.PlatformConfig;
 import com.sellavia.publicbase.factory.ClassFactory;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyPublicPlugin {
 
@@ -27,7 +30,7 @@
 
     private ProxyPublicPlugin() {
         // The list is created here, so the forwarding loops never see null.
-        plugins = new ArrayList<>();
+        plugins = new CopyOnWriteArrayList<>();
     }
 
     public static ProxyPublicPlugin getInstance() {
@@ -36,7 +39,9 @@
     //初始化
     //App启动初始化:判断App启动了几个
 
-    private ArrayList<IPublicPlugin> plugins;
+    // Copy-on-write so a plugin can register or unregister from inside a callback: each loop
+    // below walks a snapshot, and the change applies from the next callback on.
+    private CopyOnWriteArrayList<IPublicPlugin> plugins;
 
     public void initPlugin() {
 
@@ -56,15 +61,53 @@
             IPublicPlugin classForNameInstance = (IPublicPlugin) ClassFactory.getClassForNameInstance(path);
             // Names that fail to instantiate come back as null and are skipped.
             if (classForNameInstance != null) {
-                plugins.add(classForNameInstance);
+                // A class that is already in the list is skipped, so calling again adds nothing twice.
+                addPlugin(classForNameInstance);
             }
         }
     }
 
+    /**
+     * Adds a plugin built by code. Returns false for null or when a plugin of the same class is
+     * already in the list.
+     */
+    public boolean registerPlugin(IPublicPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        return addPlugin(plugin);
+    }
+
+    /**
+     * Removes the given plugin instance. Returns true if it was in the list.
+     */
+    public boolean unregisterPlugin(IPublicPlugin plugin) {
+        return plugin != null && plugins.remove(plugin);
+    }
+
+    /**
+     * Read-only view of the current plugins, in the order they are called.
+     */
+    public List<IPublicPlugin> getPlugins() {
+        return Collections.unmodifiableList(plugins);
+    }
+
+    private synchronized boolean addPlugin(IPublicPlugin plugin) {
+        for (IPublicPlugin existing : plugins) {
+            if (existing.getClass() == plugin.getClass()) {
+                return false;
+            }
+        }
+        plugins.add(plugin);
+        return true;
+    }
+
 
     public void activityOnCreate(Activity activity, Bundle savedInstanceState) {
-        // Plugins are called in config order. An exception from one plugin propagates and the
-        // remaining plugins miss that callback, and the same holds for every loop below.
+        // Plugins are called in registration order: config plugins in the order listed, and
+        // plugins added by registerPlugin in the order they were added. An exception from one
+        // plugin propagates and the remaining plugins miss that callback, and the same holds for
+        // every loop below.
         for (IPublicPlugin plugin : plugins) {
             plugin.activityOnCreate(activity, savedInstanceState);
         }
